An address segment can be split into two 8-bit halves, but a range that crosses a high-byte boundary without covering whole low bytes, such as 0x1210-0x13FF, is refused with an IncompatibleAddressException. The caller gets nothing to work with beyond that, and cannot ask beforehand whether the split will succeed. Such a range can always be expressed exactly as a few pairs of halves. Let callers find out whether one pair is enough, and obtain the complete set of pieces or pairs when it is not. The existing split must keep its results and its refusal.

The splitting code in writeSegments works with exactly one output shape: one high half at array[n] and one low half at array[n + 1]. For a single value that is always possible. For a range it is possible in only two situations: both ends share the high byte, or the low bytes run over the whole 0 to 255. Anything else ends in the IncompatibleAddressException with the key ipaddress.error.splitSeg.

That refusal is correct for what the method promises. Taking 0x1210-0x13FF, the high bytes are 0x12 and 0x13 and the low bytes are 0x10 and 0xFF. One pair would have to read 0x12-0x13 with either 0x10-0xFF or 0x00-0xFF. The first leaves out 0x1300 through 0x130F, the second takes in 0x1200 through 0x120F. Neither is the same set of addresses, so throwing beats writing something wrong.

What is missing is the way forward. The range is perfectly well described by two pairs: 0x12 with 0x10-0xFF, and 0x13 with 0x00-0xFF. A caller who wants that today has to catch the exception and redo the byte arithmetic outside the class that owns it. Nor can it ask in advance, because the condition sits inline in the middle of the writing code.

So I want three things on the segment: a question, whether one pair suffices; a cut into sub-ranges that each pass that question; and a convenience that carries the cut through to the actual 8-bit pairs. The question becomes isByteSplittable, the cut byteSplitRanges, and the convenience byteSplitPairs. The last takes the same Ipv4Creator that writeSegments takes, so a caller needs nothing it does not already have in hand.

The cut never needs more than three pieces. If the low byte of the lower end is not zero, there is a head running from the lower end to the end of its high byte. If the low byte of the upper end is not 0xFF, there is a tail from the start of its high byte to the upper end. Whatever whole high bytes lie between form one middle piece, since a run of high bytes with full low bytes already splits into one pair. For 0x12F0-0x150F that gives 0x12F0-0x12FF, 0x1300-0x14FF and 0x1500-0x150F.

The alternative the code hints at is to walk the high bytes and produce one pair per value. That is simpler to write, but 0x0010-0xFFFF would then yield 256 pairs where two do. Another option is to make writeSegments itself write several pairs into the array. I reject that because its contract is positional: callers reserve two slots per segment, and a varying number of slots would corrupt whatever follows. Its refusal therefore stays, with the same exception and the same key.

Since the question and the refusal must never disagree, writeSegments has to use isByteSplittable instead of keeping a second copy of the condition. Once it does, the separate path for single values has no reason to exist. A single value has equal high bytes, so it passes the question, and each of its halves has equal ends. The present range path already chooses between createSegment and createRangeSegment by comparing ends, and the single path is just the case where both halves choose createSegment.

That lets me fold the two paths into one private helper, writeHalf, which handles one index: skip it if it lies outside the array, work out the prefix for byte index 0 or 1, and create a single or a range segment. The read of SegmentPrefixes.initValue stays immediately ahead of the prefix calculation, because the comment there says it forces initialization. One small difference is that a single value now has its prefix computed only for the halves that are really written. Bits.segmentPrefixLength is probably a plain calculation, so that should have no effect anyone can see.

The check still runs before anything is stored, so a refused range leaves the array untouched, as it does now. The bounds tests are equivalent as well: the present code writes when the index is at least zero and below array.length, and the helper returns early on exactly the opposite. A caller passing n as -1 still receives only the low half at position 0.

I also want the byte arithmetic to have one home. The shift by 8 and the mask 0xFF appear in the single path, in the range path and again in getBytes. With the cut needing them too, I give them two small static helpers, highHalfOf and lowHalfOf, and let getBytes use them. It presently uses an unsigned shift, but the result is cast to a byte, and the eight bits that survive are the same for either shift. So 0x1234 still becomes 0x12 and 0x34.

Prefix lengths need some thought. Each piece carries the prefix length of the whole segment, because cutting a range does not alter which bits are network bits. The three-argument constructor probably widens a prefixed range to its block when prefixed addresses count as subnets, which would be harmful if it stretched a piece. But then the whole range is presumably aligned to that block already. With a prefix of 8 or less, its low bytes run from 0x00 to 0xFF and it is never cut. With a longer prefix, the blocks are smaller than 256 values, so a cut at a multiple of 256 falls between blocks. That widening lives in the superclass, so it still has to be checked there.

When the segment needs no cut, byteSplitRanges returns a list holding the segment itself, which avoids building an equal object. The cut list is wrapped as unmodifiable so both answers behave alike. For byteSplitPairs I return an ordinary list of two-element arrays, each filled by writeSegments at index 0. Because every piece passes isByteSplittable by construction, the exception cannot arise from that path. The rest of the program, which for instance calls withPrefixLength and takes arrays of Ipv6Segment, uses nothing whose signature changes.

The boundary cases are where an off-by-one would hide. For 0x12FF-0x1300 the head is the single value 0x12FF, the tail the single value 0x1300, and the middle must vanish: the first whole high byte is 0x13 and the last is 0x12, so the comparison excludes it. For 0x1200-0x1305 there is no head, the middle is 0x1200-0x12FF and the tail 0x1300-0x1305. For 0x1200-0x13FF nothing is cut, and writeSegments gives 0x12-0x13 and 0x00-0xFF just as it does at present.

A test should pin those ranges along with the three-piece one, checking that the pieces are in ascending order, adjoin without gap or overlap, and begin and end at the original bounds. It should confirm that writeSegments still throws for 0x1210-0x13FF and leaves the array alone, and that byteSplitPairs returns the two pairs named above for it. One prefixed case is also worth having, 0x1210-0x13FF with prefix length 12 under both prefix settings, to settle the question about widening.

@@ -2,8 +2,10 @@
  * Value or range of one 16-bit address segment, limited to 65535 with an optional prefix length of
  * at most 128. Network, creator, ranges and max values all come from
  * AddressNetworks.ipv4Creator(). NetworkDefaults.prefixConfiguration decides whether prefix
- * lengths are carried into iteration. writeSegments splits the segment into two 8-bit segments,
- * and getBlockMaskPrefixLength reports how many trailing hex digits a prefix-block range covers.
+ * lengths are carried into iteration. writeSegments splits the segment into two 8-bit segments; a
+ * range that no single pair can express is cut up by byteSplitRanges, or turned into several pairs
+ * by byteSplitPairs. getBlockMaskPrefixLength reports how many trailing hex digits a prefix-block
+ * range covers.
  */
 package unnamed;
 
@@ -11,13 +13,20 @@
 import inet.ipaddr.IncompatibleAddressException;
 import inet.ipaddr.PrefixLenException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Spliterator;
 
 public final class Ipv6Segment extends Segment3 implements Iterable
 {
     public static final int ZERO_SEGMENT;
     
+    // A segment splits into a high and a low half of 8 bits each.
+    private static final int HALF_BITS = 8;
+    private static final int HALF_MASK = 0xFF;
+    
     public Ipv6Segment(final int n) {
         super(n);
         // Only the upper limit 65535 is checked in this class.
@@ -47,63 +56,52 @@
         }
     }
     
+    // 0x1234 gives 0x12.
+    private static int highHalfOf(final int value) {
+        return value >> HALF_BITS;
+    }
+    
+    // 0x1234 gives 0x34.
+    private static int lowHalfOf(final int value) {
+        return value & HALF_MASK;
+    }
+    
     public static SegmentCreator segmentCreator() {
         return (SegmentCreator)AddressNetworks.ipv4Creator().segmentCreator;
     }
     
     /**
      * Writes the high byte into array[n] and the low byte into array[n + 1], skipping any index
-     * outside the array, so a caller may fill just one half.
+     * outside the array, so a caller may fill just one half. A range for which isByteSplittable is
+     * false throws before anything is written; byteSplitPairs handles those.
      */
     public final void writeSegments(final SegmentValue[] array, final int n, final Ipv4Creator ipv4Creator) {
-        final Integer prefixLength = this.prefixLength;
-        if (!this.isMultiple()) {
-            // Reading the field makes sure its class is initialized first.
-            final int initValue = SegmentPrefixes.initValue;
-            // For a single value such as 0x1234 the halves are 0x12 and 0x34, each with a prefix
-            // from Bits.segmentPrefixLength for byte index 0 or 1.
-            final Integer highPrefix = Bits.segmentPrefixLength(8, 0, prefixLength);
-            final Integer lowPrefix = Bits.segmentPrefixLength(8, 1, prefixLength);
-            if (n >= 0 && n < array.length) {
-                array[n] = ipv4Creator.createSegment(this.lower >> 8, highPrefix);
-            }
-            final int n3 = n + 1;
-            if (n3 >= 0 && n3 < array.length) {
-                array[n3] = ipv4Creator.createSegment(this.lower & 0xFF, lowPrefix);
-            }
+        // 0x1200-0x13FF gives 0x12-0x13 and 0x00-0xFF, while 0x1210-0x13FF throws.
+        if (!this.isByteSplittable()) {
+            throw new IncompatibleAddressException(this, "ipaddress.error.splitSeg");
+        }
+        // With equal high bytes, as in 0x1210-0x1220, the high half is the single value 0x12 and
+        // the low half is the range 0x10-0x20. A single value gives two single halves.
+        this.writeHalf(array, n, 0, highHalfOf(this.lower), highHalfOf(this.upper), ipv4Creator);
+        this.writeHalf(array, n + 1, 1, lowHalfOf(this.lower), lowHalfOf(this.upper), ipv4Creator);
+    }
+    
+    /**
+     * Writes one half, with values from..to, into array[index], or does nothing when the index is
+     * outside the array. byteIndex is 0 for the high half and 1 for the low half.
+     */
+    private void writeHalf(final SegmentValue[] array, final int index, final int byteIndex, final int from, final int to, final Ipv4Creator ipv4Creator) {
+        if (index < 0 || index >= array.length) {
             return;
         }
-        final int n4 = this.lower >> 8;
-        final int n5 = this.upper >> 8;
-        final int n6 = this.lower & 0xFF;
-        final int n7 = this.upper & 0xFF;
-        final boolean b = n4 != n5;
-        // When the high bytes differ, the low bytes must cover the full 0..255. So 0x1200-0x13FF
-        // gives 0x12-0x13 and 0x00-0xFF, while 0x1210-0x13FF throws.
-        if (b && (n6 != 0 || n7 != 255)) {
-            throw new IncompatibleAddressException(this, "ipaddress.error.splitSeg");
-        }
-        if (n >= 0 && n < array.length) {
-            final int initValue = SegmentPrefixes.initValue;
-            final Integer highPrefix = Bits.segmentPrefixLength(8, 0, prefixLength);
-            if (b) {
-                array[n] = ipv4Creator.createRangeSegment(n4, n5, highPrefix);
-            }
-            else {
-                array[n] = ipv4Creator.createSegment(n4, highPrefix);
-            }
-        }
-        final int n9 = n + 1;
-        if (n9 >= 0 && n9 < array.length) {
-            final int initValue = SegmentPrefixes.initValue;
-            final Integer lowPrefix = Bits.segmentPrefixLength(8, 1, prefixLength);
-            // With equal high bytes, as in 0x1210-0x1220, the high half is the single value 0x12
-            // and the low half is the range 0x10-0x20.
-            if (n6 == n7) {
-                array[n9] = ipv4Creator.createSegment(n6, lowPrefix);
-                return;
-            }
-            array[n9] = ipv4Creator.createRangeSegment(n6, n7, lowPrefix);
+        // Reading the field makes sure its class is initialized first.
+        final int initValue = SegmentPrefixes.initValue;
+        final Integer halfPrefix = Bits.segmentPrefixLength(HALF_BITS, byteIndex, this.prefixLength);
+        if (from == to) {
+            array[index] = ipv4Creator.createSegment(from, halfPrefix);
+        }
+        else {
+            array[index] = ipv4Creator.createRangeSegment(from, to, halfPrefix);
         }
     }
     
@@ -120,6 +118,18 @@
     @Override
     public final int getBitsPerSegment() {
         return 16;
+    }
+    
+    /**
+     * Tells whether one pair of 8-bit segments expresses exactly this segment, which is when
+     * writeSegments accepts it. When the high bytes differ, the low bytes must cover the full
+     * 0..255.
+     */
+    public final boolean isByteSplittable() {
+        if (highHalfOf(this.lower) == highHalfOf(this.upper)) {
+            return true;
+        }
+        return lowHalfOf(this.lower) == 0 && lowHalfOf(this.upper) == HALF_MASK;
     }
     
     /**
@@ -186,7 +196,7 @@
         else {
             n = this.upper;
         }
-        return new byte[] { (byte)(n >>> 8), (byte)(n & 0xFF) };
+        return new byte[] { (byte)highHalfOf(n), (byte)lowHalfOf(n) };
     }
     
     @Override
@@ -256,12 +266,58 @@
         return this.prefixBlockIterator(!NetworkDefaults.prefixConfiguration.allPrefixedAddressesAreSubnets());
     }
     
+    /**
+     * Cuts this segment into the fewest ranges that writeSegments accepts, in ascending order and
+     * with the same prefix length. There are at most three: 0x12F0-0x150F gives 0x12F0-0x12FF,
+     * 0x1300-0x14FF and 0x1500-0x150F. A segment that needs no cut is returned as the only element.
+     */
+    public final List<Ipv6Segment> byteSplitRanges() {
+        if (this.isByteSplittable()) {
+            return Collections.singletonList(this);
+        }
+        final List<Ipv6Segment> ranges = new ArrayList<>(3);
+        // The high bytes whose low bytes are covered in full, once head and tail are set aside.
+        int firstFull = highHalfOf(this.lower);
+        int lastFull = highHalfOf(this.upper);
+        if (lowHalfOf(this.lower) != 0) {
+            ranges.add(new Ipv6Segment(this.lower, this.lower | HALF_MASK, this.prefixLength));
+            ++firstFull;
+        }
+        final boolean hasTail = lowHalfOf(this.upper) != HALF_MASK;
+        if (hasTail) {
+            --lastFull;
+        }
+        // Nothing is left between head and tail for a range such as 0x12FF-0x1300.
+        if (firstFull <= lastFull) {
+            ranges.add(new Ipv6Segment(firstFull << HALF_BITS, (lastFull << HALF_BITS) | HALF_MASK, this.prefixLength));
+        }
+        if (hasTail) {
+            ranges.add(new Ipv6Segment(this.upper & ~HALF_MASK, this.upper, this.prefixLength));
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+    
     public final Ipv6Segment withPrefixLength(final Integer n) {
         // Returns this itself when the prefix length would not change.
         if (this.isDifferentPrefix(n)) {
             return (Ipv6Segment)this.withPrefix(n, segmentCreator());
         }
         return this;
+    }
+    
+    /**
+     * Splits any segment into 8-bit segments, one {high, low} array for each of byteSplitRanges.
+     * 0x1210-0x13FF gives {0x12, 0x10-0xFF} and {0x13, 0x00-0xFF}.
+     */
+    public final List<SegmentValue[]> byteSplitPairs(final Ipv4Creator ipv4Creator) {
+        final List<Ipv6Segment> ranges = this.byteSplitRanges();
+        final List<SegmentValue[]> pairs = new ArrayList<>(ranges.size());
+        for (final Ipv6Segment range : ranges) {
+            final SegmentValue[] pair = new SegmentValue[2];
+            range.writeSegments(pair, 0, ipv4Creator);
+            pairs.add(pair);
+        }
+        return pairs;
     }
     
     @Override
